The context fills its fields by reflection in two public methods, setService and setAttribut, and both carry the same search: scan the declared fields of a class, set those whose type name matches, and move to the super class when none does. The two copies differ only in where the type name comes from, so any correction to the search has to be made twice and can easily be missed once. The search should exist in one place, and setObject and setServiceBase should read more simply. Signatures, the fields that get filled and the handling of failed assignments must stay as they are.

The two public methods setService and setAttribut do the same job. Each reads the declared fields of aClass, compares item.getType().getName() with a wanted name, sets the matching fields on this, and calls itself with aClass.getSuperclass() if nothing matched. The only real difference is the wanted name: setService receives it as aTypeName, while setAttribut works it out as aObject.getClass().getName() on every pass of its loop.

That duplication is the weakness. The search has several small rules that are not obvious at first reading: all matches in one class are filled, not just the first; the climb stops at the first class that has a match; and a failed assignment still counts as a match. With two copies, someone who adjusts one of these rules in setService has to remember setAttribut as well, and nothing in the code points from one to the other.

I want the rules in one private place, with the two public methods reduced to saying which type name they look for. setService passes its aTypeName straight through, and setAttribut passes the class name of the object. Making setAttribut call setService would be shorter still, but both are public and can be overridden, so a subclass that overrides setService would then suddenly see plain objects arriving there too. A private helper avoids that coupling.

I split the helper in two because the present loop mixes two questions. fillDeclaredFields deals with a single class and answers whether it declares a field of the wanted type. fillFields deals with the hierarchy and keeps moving up until that answer is true or the top is reached. The found flag then becomes a return value, and the recursion becomes a short while loop whose condition states the whole stopping rule.

Take a context class TestContext that declares no field of type demo.IClock, with a parent BaseContext that declares two. Today setService(clock, "demo.IClock", TestContext.class) finds nothing in TestContext, calls itself with BaseContext, sets both fields and stops because found is true. With the helper, fillDeclaredFields returns false for TestContext, wClass becomes BaseContext, both fields are set, true comes back and the loop ends. The same two fields hold clock in either case.

Now take a name that nobody declares, say "demo.IMissing". Today the recursion goes up to java.lang.Object, finds no match there, and the test on the simple name prevents another step, so the call returns quietly. In the loop, fillDeclaredFields returns false at Object as well, the second half of the condition is false because the simple name is "Object", and the loop ends with nothing set and nothing thrown.

The failure case needs care. Suppose TestContext has a private field of the wanted type and BaseContext has a public one. Field.set throws an IllegalAccessException for the private field, the catch prints the stack trace, and because found is already true the parent is never tried. That may look odd, but it is what happens now, and this work is not the moment to alter it. I therefore set found independently of whether the assignment succeeds, and say so in the comment on the helper.

I also keep the stopping test as it is, a case-insensitive comparison of the simple name with "Object". Testing for a null super class would be tidier, but it is not equivalent: a class of some other package that happens to be called Object ends the climb today, and passing an interface ends in a NullPointerException once getSuperclass gives null. Neither is a likely input, yet a refactoring should not quietly decide them differently. With the condition carried over, both come out the same, since the helper still calls getDeclaredFields on the null class.

There are two corners where the shape of the calls does change. The climb no longer goes back through the public methods, so a subclass overriding setService or setAttribut would be entered once and not once per level. CMainContext and CToolClassContext extend this class; they probably do not override either method, but that is worth a quick check. The other is a null object given to setAttribut: its class name is now taken up front, whereas today the NullPointerException comes only when a declared field is reached. The two differ only for a starting class whose whole chain declares no fields at all.

The callers within the class can be trimmed along the same line. setObject keeps its class in a local that is used once, so it can pass this.getClass() directly. setServiceBase declares aServiceName as null, only to assign it inside the if and use it on the next line; the null is never read. Its array is also called aIntClass, with the prefix that the parameters here carry, although it is a local like wFields or wClass. I name it wInterfaces and pass the name of its first entry straight to setService.

The guard in setServiceBase must remain. getInterfaces returns only the interfaces that the class itself declares, so a service that inherits its interface from a parent gives an empty array, and today nothing is set for it. With the guard on wInterfaces.length > 0 that is still so. A service declaring two interfaces is still matched by the first one only, in declaration order.

A test should fix the rules that now live in one place, and run them through both entry points. It needs a small hierarchy with public fields: one case where the match sits in the parent, one where a class has two fields of the same type and both are filled, one where child and parent both match and only the child is filled, and one with no match that returns without an exception. A further case with an inaccessible field in the child should confirm that the parent's field stays null. For setServiceBase, a service without a directly declared interface should leave the context unchanged.

@@ -27,23 +27,7 @@
      * @param aClass : implementation of sub class (CTestCommand, ...)
      */
     public void setService(Object aService,String aTypeName,Class<?> aClass) {
-        Field[] wFields = aClass.getDeclaredFields();
-        boolean found = false;
-        for(Field item : wFields){
-            if ( item.getType().getName().equals(aTypeName)) {
-                try {
-                    found = true;
-                    item.set(this, aService);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        //get attribut is only set in super class
-        if (!found && !aClass.getSimpleName().equalsIgnoreCase("Object")){
-            setService(aService,aTypeName, aClass.getSuperclass());
-        }
+        fillFields(aService, aTypeName, aClass);
     }
 
     /**
@@ -52,23 +36,7 @@
      * @param aClass : class where field is set
      */
     public void setAttribut(Object aObject, Class<?> aClass) {
-        Field[] wFields = aClass.getDeclaredFields();
-        boolean found = false;
-        for(Field item : wFields){
-            if ( item.getType().getName().equals(aObject.getClass().getName())) {
-                try {
-                    found = true;
-                    item.set(this, aObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        //get attribut is only set in super class
-        if (!found && !aClass.getSimpleName().equalsIgnoreCase("Object")){
-            setAttribut(aObject, aClass.getSuperclass());
-        }
+        fillFields(aObject, aObject.getClass().getName(), aClass);
     }
 
     /**
@@ -76,8 +44,7 @@
      */
     @Override
     public void setObject(Object aObject) {
-        Class<?> wClass = this.getClass();
-        setAttribut(aObject, wClass);
+        setAttribut(aObject, this.getClass());
     }
     /**
      * Set IService in context by class name
@@ -85,12 +52,10 @@
      */
     @Override
     public void setServiceBase(CServiceBase aService) {
-        Class<?>[] aIntClass= aService.getClass().getInterfaces();
-        String aServiceName = null;
+        Class<?>[] wInterfaces = aService.getClass().getInterfaces();
         //only one class implements IService
-        if ( aIntClass.length > 0) {
-            aServiceName= aIntClass[0].getName();
-            setService(aService,aServiceName,this.getClass());
+        if (wInterfaces.length > 0) {
+            setService(aService, wInterfaces[0].getName(), this.getClass());
         }
     }
     /**
@@ -106,5 +71,35 @@
         return pBundleContext;
     }
 
+    /**
+     * Set value in the first class, from aClass up to Object, that declares a field of this type
+     */
+    private void fillFields(Object aValue, String aTypeName, Class<?> aClass) {
+        Class<?> wClass = aClass;
+        while (!fillDeclaredFields(aValue, aTypeName, wClass)
+                && !wClass.getSimpleName().equalsIgnoreCase("Object")) {
+            wClass = wClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Set value in all fields of this type declared by aClass itself
+     * @return true if such a field exists, even if it could not be set
+     */
+    private boolean fillDeclaredFields(Object aValue, String aTypeName, Class<?> aClass) {
+        boolean found = false;
+        for (Field item : aClass.getDeclaredFields()) {
+            if (item.getType().getName().equals(aTypeName)) {
+                found = true;
+                try {
+                    item.set(this, aValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
